On the join form, a user whose password and confirmation differ is simply unable to proceed, and the view model offers the screen nothing to explain why. Let the screen observe how the two entries compare as they are typed: not yet comparable, matching, or different. A confirmation that is still being typed correctly should not count as different. The rule that enables joining must stay as it is.

The view model keeps password and passwordConfirm as two independent MutableLiveData<String> fields, and neither says anything about the other. The e-mail check has emailCheckMessage to report its outcome, but the password pair has no counterpart. The comparison does matter, because updateJoinEnabled needs the two values to be equal. With password "abc" and passwordConfirm "abd", enabled is false, yet that single Boolean also covers the other conditions, so the screen cannot tell that the passwords are the cause.

I want one observable result derived from both fields. A MediatorLiveData with password and passwordConfirm as sources fits, because it recomputes whenever either field changes and needs no extra call from the screen. The alternative is to post the result from updateJoinEnabled, but the id and e-mail check observers call that function, so the result could lag behind the typing. I expose the property as LiveData, since only the view model should decide its value.

A plain Boolean is too coarse. Someone confirming "abc" passes through "a" and "ab", and a Boolean would call both of them wrong. I therefore use three states: INCOMPLETE, MATCHED and MISMATCHED. INCOMPLETE covers an empty field on either side and a confirmation that is a proper prefix of the password. With "abc" and "ab" the new property gives INCOMPLETE, with "abc" and "abc" it gives MATCHED, and with "abc" and "abd" it gives MISMATCHED. The equality test has to come before the prefix test, because a string also starts with itself. A confirmation longer than the password, such as "abcd" against "abc", is MISMATCHED.

Unset fields hold null, so I read both through orEmpty() and treat null like an empty string. The mediator starts at INCOMPLETE, which gives an observer a defined value before anything is typed. A MediatorLiveData follows its sources only while it has an active observer, so passwordMatch is meant to be observed; reading its value without an observer can return a stale state. For that reason the enabling rule should keep comparing the fields directly, and I leave updateJoinEnabled alone. Editing the password after confirming it also triggers a new comparison, so a MATCHED state does not survive a change on the other side.

Nothing existing changes its name or type, so JoinActivity and the observers compile as before. The screen still has to observe the new property and choose its own wording before users see any difference. A test should observe passwordMatch, set the fields in both orders, and pin down the empty, prefix, equal, differing and longer cases. It should also change password after a match and expect the state to follow.

@@ -10,6 +10,8 @@
 package com.syralor.soldout.ui.screen.login.join
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.AccountApi
@@ -43,6 +45,19 @@
     val email = MutableLiveData<String>()
     val passwordConfirm = MutableLiveData<String>()
     val emailDomain = MutableLiveData<String>()
+
+    /**
+     * INCOMPLETE while either password field is empty or the confirmation is only the beginning of
+     * the password, so that a confirmation still being typed is not reported as wrong.
+     */
+    enum class PasswordMatch { INCOMPLETE, MATCHED, MISMATCHED }
+
+    /** How password and passwordConfirm compare; follows both fields while it is observed. */
+    val passwordMatch: LiveData<PasswordMatch> = MediatorLiveData<PasswordMatch>().apply {
+        value = PasswordMatch.INCOMPLETE
+        addSource(password) { value = comparePasswords() }
+        addSource(passwordConfirm) { value = comparePasswords() }
+    }
 
     val userId = MutableLiveData<String>()
     val emailCheckMessage = MutableLiveData<String>()
@@ -117,6 +132,18 @@
             .subscribe(RequestJoinObserver(this, deviceInfo))
     }
 
+    private fun comparePasswords(): PasswordMatch {
+        val entered = password.value.orEmpty()
+        val confirmed = passwordConfirm.value.orEmpty()
+        return when {
+            entered.isEmpty() || confirmed.isEmpty() -> PasswordMatch.INCOMPLETE
+            entered == confirmed -> PasswordMatch.MATCHED
+            // Equal values are handled above, so this is a confirmation that is still too short.
+            entered.startsWith(confirmed) -> PasswordMatch.INCOMPLETE
+            else -> PasswordMatch.MISMATCHED
+        }
+    }
+
     fun updateJoinEnabled() {
         // Every condition must hold. For example, password "abc" and passwordConfirm "abd" are
         // both non-empty but fail the equality test, so enabled is false.
